The dot geometry of the pattern grid is written out more than once. The formula that places a dot's centre appears twice, once for each axis. The "shorter side of the view" that sizes both the touch area and the drawn dots is computed separately in two places. The hit radius is recalculated for every dot in every touch lookup. I want one definition of each measure, so that hit-testing and drawing cannot drift apart when someone later retunes the grid. Behaviour must stay exactly as it is.

Today `centerX` and `centerY` each hold the same formula, `size * (index * 2 + 1) / 6f`. One uses the width and a column, the other the height and a row. The only thing tying them together is a comment in `centerX` saying that `centerY` "does the same". Separately, `cellAt` compares each distance against `Math.min(getWidth(), getHeight()) / 9f`, and `onDraw` sizes its dots and lines from `Math.min(getWidth(), getHeight()) / 30f`. The hit radius sits inside the inner loop's condition, so a single lookup recomputes it up to nine times, although it depends only on the view size. None of this is wrong. But the grid's proportions are spread over four spots that must agree, and anyone changing how the grid is laid out has to find and edit all of them.

I want one static helper that takes a length and an index and returns the centre along that axis. `centerX` and `centerY` stay as thin wrappers, because `onDraw` and `cellAt` call them throughout and the names read well there. A second helper returns the shorter side, and both the hit radius and the dot radius derive from it. In `cellAt`, the hit radius moves into a local before the loops. The explanatory comment about the 300 by 300 example moves with it.

I considered folding the two wrappers away and calling the helper with `getWidth()` or `getHeight()` at every call site. That would make the drawing lines in `onDraw` longer and noisier for no gain. I also considered going further and computing the nearest row and column straight from the coordinates instead of scanning all nine dots. That changes how out-of-bounds touches are handled and needs clamping, so it is more than a simplification and I leave it alone.

The arithmetic must stay bit for bit the same. The original multiplies two ints and then divides by a float. The helper takes the length as an int and does exactly the same thing. The shorter side is an int minimum converted to float before dividing by 9f or 30f, which is what happened implicitly before. Take a 300 by 300 view. `centerX(1)` is 300 * 3 / 6f = 150 under both versions, the hit radius is 300 / 9f ≈ 33.33, and the dot radius is 10. A 600 by 300 view puts `centerX(2)` at 500 and `centerY(2)` at 250, with the shorter side still 300, so a touch at (500, 250) hits row 2, column 2 either way. A touch at (100, 150) in the square view is 50 from the nearest centre and hits nothing either way.

No public member changes, so the callers that set listeners, modes and patterns are unaffected. A test worth keeping pins `cellAt` hits and misses at a few points in square and non-square views. It should also check that the drawn dot positions coincide with the hit centres.

@@ -174,12 +174,13 @@
 
 	/** The dot whose middle the point lies in, or null. */
 	private Cell cellAt(float x, float y) {
+		// The hit radius is a ninth of the shorter side. In a 300 by 300 view the centres sit at
+		// 50, 150 and 250, and a touch must lie within about 33 of one; points between the dots
+		// hit nothing.
+		float hitRadius = shorterSide() / 9f;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				// The hit radius is a ninth of the shorter side. In a 300 by 300 view the centres
-				// sit at 50, 150 and 250, and a touch must lie within about 33 of one; points
-				// between the dots hit nothing.
-				if (Math.hypot(x - centerX(column), y - centerY(row)) < Math.min(getWidth(), getHeight()) / 9f) {
+				if (Math.hypot(x - centerX(column), y - centerY(row)) < hitRadius) {
 					return Cell.of(row, column);
 				}
 			}
@@ -188,13 +189,21 @@
 	}
 
 	private float centerX(int column) {
-		// Centres lie at one, three and five sixths of the width; centreY does the same for the
-		// height.
-		return getWidth() * (column * 2 + 1) / 6f;
+		return center(getWidth(), column);
 	}
 
 	private float centerY(int row) {
-		return getHeight() * (row * 2 + 1) / 6f;
+		return center(getHeight(), row);
+	}
+
+	/** Centres lie at one, three and five sixths of the given length, across or down. */
+	private static float center(int length, int index) {
+		return length * (index * 2 + 1) / 6f;
+	}
+
+	/** The shorter side of the view, which sizes both the hit area and the drawn dots. */
+	private float shorterSide() {
+		return Math.min(getWidth(), getHeight());
 	}
 
 	@Override
@@ -213,7 +222,7 @@
 			color = 0xFFFF4444;
 		}
 		// The dot radius and the line width are both a thirtieth of the shorter side.
-		float radius = Math.min(getWidth(), getHeight()) / 30f;
+		float radius = shorterSide() / 30f;
 		paint.setStrokeWidth(radius);
 		paint.setColor(color);
 		// Lines join consecutive shown dots, so n dots give n - 1 lines.
